In WeatherRecord, load spells out the same sequence twice, once for a location without an id and once for a known one: set json, updateTime and providerId, then fire onChange. State that sequence once so the two cases cannot drift apart, with no change in what listeners or callers get.

load has two ways to finish. Without an id it sets json to null, updateTime to 0 and providerId to null, dispatches onChange and leaves. With an id it fills the same three properties from the cache record and dispatches the same signal. The three properties describe one answer and only make sense together, yet nothing ties the two sequences to each other. If a further property were added to one branch and forgotten in the other, a record that loses its id would keep a stale value.

I will put the three assignments and the dispatch into one private function, setAnswer, and let each branch pass its values. I considered merging the branches around a nullable cache record instead, since a missing record already gives null json and time 0. However, providerId differs: a known id with no record falls back to WeatherManager.resolveProviderId(requestId), while a missing id must give null. The auto-updater call at the end also belongs only to the known-id path. A merged version would therefore test the id again for both, which is harder to read than the early return.

Two examples show that the results hold. With no id, the listeners find json null, updateTime 0 and providerId null today, and setAnswer(null, 0L, null) leaves exactly that. With a record whose downloadTime is 5000 and whose JSON names provider "a", they find 5000 and "a" both before and after. The provider lookup must read the local answer rather than the json property, because the property still holds the previous answer at that point.

The dispatch has to remain the last step of setAnswer, so that listeners see all three new values, and autoUpdater.update() still follows it. One small difference is that all values are computed before any property is assigned, so an exception in the provider lookup would leave the old answer whole. A test should pin one onChange per load in both cases, the cleared values without an id, and the resolved provider when the id is known but nothing is cached.

@@ -119,14 +119,21 @@
     val locationId: String?
         get() = location.resolvedId.takeIf { location.locationManager.isStarted }
 
+    /**
+     * Called only by load: sets all parts of the answer, then tells the listeners.
+     */
+    private fun setAnswer(json: JsonObject?, updateTime: Long, providerId: String?) {
+        this.json = json
+        this.updateTime = updateTime
+        this.providerId = providerId
+        onChange.dispatch(null)
+    }
+
     fun load() {
         val id = locationId
         // With no id the record empties itself, and its listeners still hear a change.
         if (id == null) {
-            json = null
-            updateTime = 0L
-            providerId = null
-            onChange.dispatch(null)
+            setAnswer(null, 0L, null)
             return
         }
         if (!listening) {
@@ -137,15 +144,15 @@
         // The weather request is built from the resolved id, so the cache lookup matches the
         // request a download for this location would use.
         val record = WeatherManager.getCache().getRecord(location.locationManager.createWeatherRequest(id, requestId), false)
-        json = record?.readJson()
+        val answer = record?.readJson()
         // No record gives updateTime 0, which counts as expired, so the auto-updater asks for a
         // download.
-        updateTime = record?.downloadTime ?: 0L
+        val downloadTime = record?.downloadTime ?: 0L
         // Fallback order: the answer's own "providerId", then the cache record's provider, then
         // the provider WeatherManager resolves for this request.
-        providerId = JsonHelper.getString(json, "providerId") ?: record?.providerId
+        val answerProviderId = JsonHelper.getString(answer, "providerId") ?: record?.providerId
             ?: WeatherManager.resolveProviderId(requestId)
-        onChange.dispatch(null)
+        setAnswer(answer, downloadTime, answerProviderId)
         // Runs after the dispatch, so listeners see the new values before any download is
         // enqueued.
         autoUpdater.update()
